The method rule gives poor feedback when it cannot be applied. A type mismatch only says "The method call has a type mismatch." and does not say which method, argument or parameter is wrong. An undefined method is reported without its name. When the selected call is the last line of the proof, or the line below it is not a condition, the user gets a raw runtime failure, or a goal with no formula. The message for a wrong line kind also names the "if rule". Every failure should say what is wrong and where, so the user can fix the proof.

Before inserting anything, apply has to find the line directly below the selected program line, because that line holds the condition required after the call. It does this twice. The first time is in a scan over the proof items. When a ProgramLine carries the selected line number, the scan calls iterator.next() with no check that another item exists. If the program line is the last item in the proof, that call throws NoSuchElementException. The user sees a bare runtime failure and is not told that the line below is missing.

The second lookup happens in each branch, as (ProofLine)proof.getProofItem(pL+1). This cast assumes the item is a ProofLine. If it is another kind of item, the result is a ClassCastException with nothing the user can act on. There is also a quieter problem: blank lines are ProofLines with a null formula, and this file builds such lines itself with new ProofLine(null, "", window, proof). In the assignment branch, a blank line below the call reaches commentLine.getFormula().subAll(...) and fails with a NullPointerException. In the void branch nothing fails. Instead a "<goal>" line is inserted that carries a null formula, the line below is justified by the method rule, and the program line is marked used. The rule ends up consumed on a proof it cannot support.

I want one place that fetches the line below and checks it. It should check that pL is a real index. It should check that pL+1 is within proof.getProofItems().size(). It should check that the item is a ProofLine and that its formula is not null. If any check fails, it throws an Exception with a message that states the requirement. Both branches would call it in place of the cast. I keep the fetched item as an Object until it has been checked, because the declared return type of getProofItem is something I would rather not rely on. The cast the code uses today shows only that a ProofLine can come back.

In the scan, I put a hasNext() guard right before the existing iterator.next(). It throws an Exception whose text matches the new helper's message. Otherwise the scan could fail before the helper ever runs. I keep the scan as it is otherwise: it still finds the followingItem that the Unknown check reads, and that check and its ErrorFrame stay unchanged.

The type check is the second weak spot, and getMethod and getVoidMethod share it. Each argument gets a type: "int" for PNum, PAExp, PLVar and PArray; "bool" or "int" for a PVar, depending on isBool; and "intarray" for WArray. Any other argument keeps the empty string. That type is compared with reference, the text before the first space of the declared parameter. On a mismatch both methods throw the same fixed sentence. The information needed for a useful message is already in scope at that point: the method's name, the position i, the declared type in reference, the found type in argType, and the parameter's name in the declaration text.

I will add a small private method that builds this message, and both throw sites will use it. It takes the parameter name the same way the success path does, as the text after the first space, trimmed. That indexOf has already succeeded once when reference was computed from the same string, so it cannot go wrong here. The position is given one-based, because users count arguments from one. An empty argType is described in words rather than printed as an empty type, because "of type " followed by nothing would be confusing.

For example, take a declaration with parameter int n and a call f(done), where done is declared boolean. Today the user reads only "The method call has a type mismatch." Afterwards the message reads "The method call f has a type mismatch: argument 1 is of type bool but parameter n is declared as int." This assumes m.getName() gives f, which is probably how the parser stores the name. An argument that none of the branches classifies will be reported as "an expression of a kind that cannot be passed to a method".

The undefined-method path works differently in the two helpers. getVoidMethod throws "The method is not defined you can define it by adding a new method". getMethod lets methoddec.getName() throw on a null methoddec. Its catch then launches an ErrorFrame with the same text and returns normally, so apply does nothing. I keep both behaviours, the throw in one and the frame in the other, because the comments in apply describe them and callers may rely on apply returning quietly there. I only put the method name and argument count into the text, using m.getName() and m.getArity(), which both helpers already call on m. A user with a typo such as g(x) when the declaration is g(x, y) can then see from the message which call was looked up.

I considered removing the catch from getMethod in favour of an explicit null check, since relying on a NullPointerException is awkward. The catch also passes on every other exception when methoddec is set, and the surrounding comments describe that flow. Rewriting the control flow would not make the messages any clearer, so I leave it and change only the text the catch shows.

The last message to fix is in the final else branch of apply, reached when the right side of the selected line is neither a VoidMethod nor an Assignment. It says "To apply the if rule a Method Assignment program line must be selected." This is the method rule, and bare void calls are also accepted. It should read "To apply the Method rule a method call or Method Assignment program line must be selected."

Callers are not affected. RAPRuleController only builds the rule with new MethodRule(proof). The constructor, apply and isBool keep their signatures, and the new members are private. Proofs that work today behave the same: the new checks only fire where apply already failed, or where the void branch would have built a goal with a null formula. That last case is a deliberate change. The rule now refuses with an explanation instead of using up the program line.

Tests should cover several cases. A program line that is the last item should get the new message and not NoSuchElementException. A blank line below the call should give the same requirement message in both branches, and programLine should stay unused. A boolean passed to an int parameter should name the argument position and both types. A call with the wrong arity should report the name and argument count, once through getVoidMethod's exception and once through getMethod's frame. A selected line that is neither kind should get the corrected rule name.

@@ -110,6 +110,10 @@
 				if(curr instanceof ProgramLine)
 				if(((ProgramLine)curr).getProgLineNum()==progLineNum){
 					
+						// The program line may not close the proof: the condition that holds
+						// after the call has to follow it.
+						if(!iterator.hasNext())
+							throw new Exception("The selected program line must be followed by the condition that holds after the method call.");
 						// Takes the item right after the match, which also moves the iterator past
 						// it.
 						followingItem = iterator.next();
@@ -161,8 +165,8 @@
 				
 				int pL = proof.getIndex(programLine);
 				// The line right after the program line holds the formula required after the call;
-				// the cast needs it to be a ProofLine.
-				ProofLine commentLine = (ProofLine)proof.getProofItem(pL+1);
+				// getLineAfter reports an error unless it is a ProofLine with a formula.
+				ProofLine commentLine = getLineAfter(pL);
 				ProofLine after = new ProofLine(null, "", window, proof);
 				// For a void call the goal before the call is that same formula unchanged.
 				ProofLine inside = new ProofLine(commentLine.getFormula(), "<goal>", window, proof);
@@ -238,7 +242,7 @@
 				makeSubstitutions(methoddec.getPre());
 				
 				int pL = proof.getIndex(programLine);
-				ProofLine commentLine = (ProofLine)proof.getProofItem(pL+1);
+				ProofLine commentLine = getLineAfter(pL);
 				ProofLine after = new ProofLine(null, "", window, proof);
 				retType = methoddec.getRetType();
 				Formula subbed ;
@@ -283,7 +287,7 @@
 		}
 			
 		else
-			throw new Exception("To apply the if rule a Method Assignment program line must be selected.");
+			throw new Exception("To apply the Method rule a method call or Method Assignment program line must be selected.");
 		
 	}
 
@@ -426,6 +430,36 @@
 		System.out.println(newPost.display());
 		
 		
+	}
+
+	/**
+	 * Returns the line directly below the program line at index pL, which holds the condition
+	 * required after the call. Throws with an explanation when there is no such line, when it is
+	 * not a proof line or when it carries no formula.
+	 */
+	private ProofLine getLineAfter(int pL) throws Exception {
+		if(pL < 0 || pL + 1 >= proof.getProofItems().size())
+			throw new Exception("The selected program line must be followed by the condition that holds after the method call.");
+		Object next = proof.getProofItem(pL+1);
+		if(!(next instanceof ProofLine) || ((ProofLine)next).getFormula() == null)
+			throw new Exception("The line directly below the selected program line must state the condition that holds after the method call.");
+		return (ProofLine)next;
+	}
+
+	/**
+	 * Builds the message for an argument whose type differs from the declared parameter type,
+	 * naming the method, the argument's position, the parameter and both types.
+	 */
+	private String typeMismatch(Method m, int i, String reference, String argType) {
+		String declared = methoddec.getParams().elementAt(i);
+		String paramName = declared.substring(declared.indexOf(" ")).trim();
+		String found;
+		if(argType.equals(""))
+			found = "an expression of a kind that cannot be passed to a method";
+		else
+			found = "of type " + argType;
+		return "The method call " + m.getName() + " has a type mismatch: argument " + (i + 1) +
+				" is " + found + " but parameter " + paramName + " is declared as " + reference + ".";
 	}
 
 	/**
@@ -490,7 +524,7 @@
 						System.out.println("finished in  here");
 					}
 				}else{
-					throw new Exception("The method call has a type mismatch.");
+					throw new Exception(typeMismatch(m, i, reference, argType));
 				}
 				
 			}
@@ -498,7 +532,7 @@
 		}catch(Exception e){
 			if(methoddec != null)
 				throw e;
-			ErrorFrame.launch("The method is not defined you can define it by adding a new method");
+			ErrorFrame.launch("The method " + m.getName() + " with " + m.getArity() + " argument(s) is not defined; you can define it by adding a new method");
 		}
 	}
 
@@ -532,7 +566,7 @@
 		}
 		
 		if(methoddec == null)
-			throw new Exception("The method is not defined you can define it by adding a new method");
+			throw new Exception("The method " + m.getName() + " with " + m.getArity() + " argument(s) is not defined; you can define it by adding a new method");
 		if(methoddec.getName().equals(m.getName()) && m.getArity() == methoddec.getArity()){
 			System.out.println("Arity is" + m.getArity());
 			for(int i = 0; i < methoddec.getArity(); i++){
@@ -566,7 +600,7 @@
 					if(!sub.contains("res")){
 					}
 				}else{
-					throw new Exception("The method call has a type mismatch.");
+					throw new Exception(typeMismatch(m, i, reference, argType));
 				}
 				
 			}
